The view type helper does the same bookkeeping twice. Dinamic templates and hybrid left/right pairs each have their own copy of the logic that hands out an id and remembers what it stands for, and the two copies have to be kept in step by hand. Both also identify things by glued-together text, so two templates whose name and version join to the same text share one view type, and the list builds the wrong view. Keep this bookkeeping in one place and always tell such templates apart. Ids, their order, categories and the -1 results otherwise stay as they are.

The helper has one job with two customers. A Dinamic template or a left/right pair needs an integer, the same integer every time it comes back, and a way from that integer to the template or pair. Today that takes four collections: typeIdentifierMap and type2DinamicTemplate for templates, typePair2Type and type2TypePair for pairs. Nothing in the code says that they belong together two by two, apart from the comments above them.

The allocation step is written out twice as well. getAndCreateType2TypePairMap looks up a key, increments currentTypeNumberIndex, writes both pair maps and returns. The template path does the same with containsKey, a second get, an increment and two puts. The steps agree but the shape differs, so a reader has to compare them to be sure. The danger lies in the link between them: both draw from one counter, and a template id never equals a pair id only as long as both copies increment before use. Whoever touches one copy has to remember the other.

The keys are the second weakness. A template is identified by its name, an underscore and its version, joined into one string. The join does not mark where the name ends. Version is probably text, and in that case a name of card_1 with version 2 and a name of card with version 1_2 both become card_1_2.

With a base of 20, as in the comment on the counter, the present lines go like this. The first of those two templates finds no entry, gets 21 and is stored under 21. The second finds card_1_2 already present and also gets 21. Asking for the template behind 21 then gives the first one, so an item that needs the second is built from the wrong template. I don't know how often real names and versions meet in this way, probably rarely, but the failure is silent when they do.

Pair keys have no such clash, since two integers around a fixed separator can be read only one way. They are merely roundabout. The code formats two ints into text such as 3&&&21 for the lookup and then builds a Pair of the same two ints for the reverse map. The Pair alone can do both jobs, because it compares by its two parts.

So I want one small registry type that owns a key-to-id map and an id-to-value array, with a single method that either returns the known id or allocates the next one. The helper holds two of them, templateTypes and pairTypes. Because it is an inner class, both instances use the helper's own currentTypeNumberIndex, and the increment stands in exactly one place.

A single registry for everything is the obvious alternative, with one array of plain objects. I decide against it. Every read would need an instanceof check or a cast, and the category method asks which kind an id belongs to, which two separate registries answer directly. A less ambitious option is to swap the underscore for a rarer separator. That only makes the clash less likely and leaves the duplicated allocation where it is.

For keys I use a Pair in both cases. A template is keyed by its name and version as two parts, and a hybrid line by its left and right types. The registry accepts a Pair of any two types as key, so it doesn't depend on what type version has. The two kinds of key can't be confused either, since each registry has its own map.

With the same base of 20, card_1 with version 2 now gets 21 and card with version 1_2 gets 22, and each id leads back to its own template. That is the one difference a caller can notice. Ids handed out after such a clash are also one higher than they would have been, which is harmless, since the number carries no meaning beyond this helper's own records.

For everything else the numbers come out as before. Take a first template followed by a line with native type 3 on the left and that template on the right. The template gets 21. The line is looked up as the pair (3, 21), is not found, and gets 22. The present lines produce the same two numbers by way of the key 3&&&21. A later line with the same two halves finds the pair and gets 22 again.

The missing right half needs care. It is keyed with -1 today and stored as the pair (3, -1) when the left type is 3, and I keep exactly that. It cannot be mistaken for a right half that failed, because a right type of -1 returns -1 before any pair is recorded for the line. The pair that comes back for such a line still carries -1 as its second part, which the code that builds the two halves probably relies on.

A key that is already known keeps the value stored with it the first time. Both present paths behave this way, so a fresh DinamicTemplate object with the same name and version does not replace the earlier one. I state this in the comment on the lookup method, because a shared method invites the question. The pair object now serves as key and value at once, which is safe because its two fields are final.

The callers need no change. RecommendViewHelper creates the helper with no arguments, asks it for a type, switches on the category string, and reads a template or pair back by view type. Those four methods keep their signatures, and the category strings stay, with pairs still checked before templates. Several comments do go stale: the file header speaks of a forward and a reverse map, the counter comment names a method that disappears, and the category comment mentions a reverse map. All three have to describe the registries instead.

A test should first pin down the shared counter: a template, then a pair, then another template get three consecutive ids, and asking again for any of them gives the same id. It should check that the two clashing templates get different ids and that each id returns its own template. For pairs it should cover a full line, a line without a right half that reads back with -1, and a right half that fails and yields -1. Last, an id that was never handed out should still be undefined_view. The template cases need some way to stand in for DTemplateManager, so that part probably takes more setup than the pair cases.

@@ -2,9 +2,9 @@
  * Maps recommend models to integer list view types and back. A type that
  * NativeModelType.isNativeView accepts passes through unchanged. Dinamic templates and hybrid
  * whole-line left/right pairs get ids handed out on demand from one counter above the preset
- * range. Each new id is stored in a forward map (identifier to id) and a reverse map (id to
- * template or pair), so the list can later recover what to build for a view type. -1 marks a model
- * that could not be given a type.
+ * range. Templates and pairs each have a registry that keeps one id per key and, for every id, the
+ * template or pair behind it, so the list can later recover what to build for a view type. -1 marks
+ * a model that could not be given a type.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
@@ -35,23 +35,17 @@
     private static final int BASE_TYPE_NUMBER = NativeModelType.getMaxPresetTypeNumber();
 
     /**
-     * Shared by getDinamicViewType and getAndCreateType2TypePairMap and pre-incremented before
+     * Shared by the template and the pair registry and pre-incremented in TypeRegistry.typeFor before
      * use, so the first allocated id is BASE_TYPE_NUMBER + 1 and a template id never equals a pair
      * id; with a base of 20 a first template gets 21 and a first pair then gets 22.
      */
     private int currentTypeNumberIndex = BASE_TYPE_NUMBER;
 
-    // Dinamic template to type map
-    @NonNull private Map<String, Integer> typeIdentifierMap = new HashMap<>(32);
+    // Dinamic templates, keyed by name and version
+    @NonNull private final TypeRegistry<DinamicTemplate> templateTypes = new TypeRegistry<>();
 
-    // Type to dinamic template map
-    @NonNull private SparseArray<DinamicTemplate> type2DinamicTemplate = new SparseArray<>(32);
-
-    // TypePair's identifier to type map
-    @NonNull private Map<String, Integer> typePair2Type = new HashMap<>(32);
-
-    // Type to TypePair map
-    @NonNull private SparseArray<Pair<Integer, Integer>> type2TypePair = new SparseArray<>(32);
+    // Left/right types of hybrid whole lines, keyed by the pair itself
+    @NonNull private final TypeRegistry<Pair<Integer, Integer>> pairTypes = new TypeRegistry<>();
 
     /**
      * Returns the model's own type when it is native; otherwise model type 11 goes through the
@@ -71,11 +65,11 @@
     }
 
     @Nullable DinamicTemplate viewTypeToTemplate(int viewType) {
-        return type2DinamicTemplate.get(viewType);
+        return templateTypes.valueFor(viewType);
     }
 
     @Nullable Pair<Integer, Integer> viewTypeToTypePair(int viewType) {
-        return type2TypePair.get(viewType);
+        return pairTypes.valueFor(viewType);
     }
 
     /**
@@ -85,7 +79,6 @@
         if (model instanceof HybridWholeLineModel) {
             RecommendBaseModel leftModel = ((HybridWholeLineModel) model).getLeftModel();
             RecommendBaseModel rightModel = ((HybridWholeLineModel) model).getRightModel();
-            String typePairIdentifier;
             int realTypeForLeft, realTypeForRight;
             if (leftModel == null) return -1;
             // Recursion through getType lets each half be native or Dinamic, and a half that fails
@@ -99,14 +92,12 @@
                     if (realTypeForRight == -1){
                         return -1;
                     } else {
-                        // Left 3 and right 21 give the key "3&&&21"; a missing right half is keyed
-                        // with -1, as in "3&&&-1", and stored as the pair (3, -1).
-                        typePairIdentifier = realTypeForLeft + "&&&" + realTypeForRight;
-                        return getAndCreateType2TypePairMap(typePairIdentifier, realTypeForLeft, realTypeForRight);
+                        // Left 3 and right 21 are recorded as the pair (3, 21); a missing right half
+                        // is recorded as -1, so left 3 on its own gives (3, -1).
+                        return getTypePairViewType(realTypeForLeft, realTypeForRight);
                     }
                 } else {
-                    typePairIdentifier = realTypeForLeft + "&&&-1";
-                    return getAndCreateType2TypePairMap(typePairIdentifier, realTypeForLeft, -1);
+                    return getTypePairViewType(realTypeForLeft, -1);
                 }
             }
         }
@@ -114,20 +105,12 @@
     }
 
     /**
-     * Returns the id already given to this pair key, or allocates the next counter value and
-     * records it in both pair maps so viewTypeToTypePair can resolve it later.
+     * Get the view type for a left/right pair. Pairs compare by their two parts, so the pair is both
+     * the key and the value that viewTypeToTypePair resolves later.
      */
-    private int getAndCreateType2TypePairMap(String typePairIdentifier, int leftType, int rightType){
-        Integer integer = typePair2Type.get(typePairIdentifier);
-        if (integer == null){
-            ++currentTypeNumberIndex;
-            integer = currentTypeNumberIndex;
-
-            typePair2Type.put(typePairIdentifier, integer);
-            type2TypePair.put(integer, new Pair<>(leftType, rightType));
-            return integer;
-        }
-        return integer;
+    private int getTypePairViewType(int leftType, int rightType) {
+        Pair<Integer, Integer> typePair = new Pair<>(leftType, rightType);
+        return pairTypes.typeFor(typePair, typePair);
     }
 
     /**
@@ -143,28 +126,22 @@
 
         if (exactTemplate != null && exactTemplate.checkValid()) {
 
-            // Keyed by name and version, so two versions of one template get separate view types.
-            String strIdentifier = exactTemplate.name + "_" + exactTemplate.version;
-            if (typeIdentifierMap.containsKey(strIdentifier)) {
-                return typeIdentifierMap.get(strIdentifier);
-            } else {
-                ++currentTypeNumberIndex;
-                typeIdentifierMap.put(strIdentifier, currentTypeNumberIndex);
-                type2DinamicTemplate.put(currentTypeNumberIndex, exactTemplate);
-                return currentTypeNumberIndex;
-            }
+            // Keyed by name and version as two separate parts, so two versions of one template get
+            // separate view types and different templates never meet on the same joined text.
+            return templateTypes.typeFor(
+                    new Pair<>(exactTemplate.name, exactTemplate.version), exactTemplate);
         } else return -1;
     }
 
     /**
-     * Ids above the native maximum are classified by which reverse map holds them, with pairs
+     * Ids above the native maximum are classified by which registry holds them, with pairs
      * checked first; negative ids, including -1, are undefined.
      */
     @NonNull String getViewTypeCategory(int viewType){
         if (viewType > NativeModelType.getMaxNativeTypeNumber()){
-            if (type2TypePair.get(viewType) != null){
+            if (pairTypes.contains(viewType)){
                 return "hybrid_view";
-            } else if (type2DinamicTemplate.get(viewType) != null){
+            } else if (templateTypes.contains(viewType)){
                 return "dinamic_view";
             } else {
                 return "undefined_view";
@@ -174,4 +151,42 @@
         }
         return "undefined_view";
     }
+
+    /**
+     * The ids handed out to one kind of view. A key keeps the id it first received, and every id
+     * leads back to the value recorded along with it. All registries of a helper draw from its
+     * currentTypeNumberIndex, so an id belongs to one registry only.
+     */
+    private class TypeRegistry<T> {
+
+        // Key to type map
+        @NonNull private final Map<Pair<?, ?>, Integer> key2Type = new HashMap<>(32);
+
+        // Type to value map
+        @NonNull private final SparseArray<T> type2Value = new SparseArray<>(32);
+
+        /**
+         * Returns the id already given to this key, or allocates the next counter value and records
+         * it in both directions. The value stored for a known key is not replaced.
+         */
+        int typeFor(@NonNull Pair<?, ?> key, @NonNull T value) {
+            Integer knownType = key2Type.get(key);
+            if (knownType != null) {
+                return knownType;
+            }
+
+            int newType = ++currentTypeNumberIndex;
+            key2Type.put(key, newType);
+            type2Value.put(newType, value);
+            return newType;
+        }
+
+        @Nullable T valueFor(int viewType) {
+            return type2Value.get(viewType);
+        }
+
+        boolean contains(int viewType) {
+            return type2Value.get(viewType) != null;
+        }
+    }
 }
